Putting together an algorithm version query is easy to get wrong. The payload takes seven values in a fixed order, six of them plain strings, so two swapped arguments compile and land silently in the wrong fields. The caller also has to assemble the algorithm list, the payload and the wrapper separately, and the payload goes on sharing the caller's list afterwards. I want to be able to state each value by its name, add algorithms one at a time, and get a finished query that later changes elsewhere cannot alter. Existing construction code and the serialized form must stay as they are.

The need comes straight from the constructor of AuthorizationReportReq. It takes brandName, vehicleModelCode and tenantId, then the algModels list, then uuid, encodeImei and partNo. Six of those seven are String, and the compiler can only tell the list apart from the rest. The comment above it already admits that swapping two adjacent strings compiles and puts the values in the wrong fields. That is a warning, and it leaves all the care to whoever writes the call.

A concrete case shows it. Say the intended values are brandName "B1" and vehicleModelCode "M1", and someone passes "M1" first and "B1" second. Today the object ends up with brandName "M1" and vehicleModelCode "B1", and nothing complains, because the file says outright that none of the classes validates what it receives. If each value is given through a method that carries the field's name, brandName("B1") and vehicleModelCode("M1") can come in either order and the result is the same.

The risk is not abstract. AlgorithmModel makes exactly this positional call, and the variables it passes do not share names with the parameters: vin goes into the vehicleModelCode position, and region into partNo. That may well be what the server expects, and I can't settle it from here, so that still has to be checked with whoever owns the interface. Either way, a reader of such a call has to count arguments to know what goes where. I leave that call alone, and it has to keep producing the same object.

The second awkwardness is the assembly order. The header describes it as bottom-up: the AlgModel list first, then the payload, then the wrapper. Three levels are built by hand for what is really one query. The wrapper exists only so that a field-based serializer nests the payload under a request key, which a caller should not need to think about. A single place that takes all the values and returns the finished QueryAlgorithmVersionReq hides that detail.

The third is sharing. The algModels field is held by reference, so changing the caller's list after construction changes the request too. Suppose a list holds one entry, goes into the payload, and is then cleared to be reused: the payload now carries zero entries. For a body that is probably serialized some time after it is created, that is an unpleasant property.

My answer is a nested Builder, reached through a static builder() method on the wrapper. It has one method for each of the six strings, named after the field, plus addAlgModel for the entries, and build() returns the wrapper. Putting it on the outer class rather than on the payload fits, since the wrapper is the thing a caller finally wants to hand over.

I considered making the existing setters chainable and adding empty constructors instead. That would name the values too, but it would alter the signature of every setter, which bean-style tooling can be picky about, and it would still leave three levels to assemble. I also considered having the existing constructor copy its list. That changes what current callers get if any of them relies on the sharing, so the constructor keeps storing the reference and only the new path has its own list.

Inside the payload I add a private constructor that takes the Builder. The alternative is for build() to call the public seven-argument constructor, but then the very positional call I am trying to get away from would sit in the middle of the solution. With the private constructor every assignment has the same name on both sides, so a mistake there is visible at a glance. Nested classes can read each other's private fields, so the Builder needs no getters for this.

Copying the list alone is not quite enough. AlgModel has setters, so two queries built from the same Builder would still share the entries themselves, and setVersion on one would show up in the other. I therefore copy each entry through a small private AlgModel constructor as the payload is created. Entries only enter the Builder through addAlgModel, which always creates an AlgModel, so the copy loop never meets a null entry.

Take a Builder with one entry, code "a", execEnabled true, version "1". After build(), I call addAlgModel("b", false, "2") and build() again. The first query still has one entry and the second has two, in the order they were added. If I then set version "9" on the first query's entry, the second query still has "1" for code "a". Assembling both payloads over one shared list with the public constructors would leave each of them with two entries, and the same version change would appear in both.

A Builder does give something up. The constructor forces the caller to write something for all seven values, whereas a forgotten builder method goes unnoticed by the compiler. I leave such a value null and say so in the comment. Throwing from build() would need to know which values the server insists on, and nothing here tells me that. The classes validate nothing today, and I don't want the new route to be stricter than the old one on a guess. When no algorithm is added, the list is empty rather than null.

I keep addAlgModel at three arguments in the order of the AlgModel constructor. Code and version are both strings and could in principle be swapped, but the boolean sits between them and the list is short enough to read. A second builder just for entries would bring an unset execEnabled, which would silently mean false, and that seems a worse trap. Repeated codes are kept as given, because a plain list allows them too.

The serialized form must not move. Neither the static builder() method nor the nested Builder class adds an instance field to the wrapper, the payload or AlgModel, so a field-based serializer sees the same keys as before. The comments do need attention: the header should describe both ways of building, the field comment should limit the by-reference remark to the public constructor, and the two constructor comments should point to the Builder. ArrayList has to be imported.

A test should give every string a distinct value through the Builder, in an order unlike the constructor's, and check each getter on the payload. It should pin the two-build case above, including the version change on one entry, and the empty list when no algorithm is added. One more case should build a payload with the public constructor and check that getAlgModels() still returns the very list that was passed in, so that the old path is held to its present behaviour.

@@ -3,12 +3,14 @@
  * vehicleModelCode, tenantId, uuid, encodeImei and partNo, plus a list of AlgModel entries that
  * each give one algorithm code, its version and whether it runs. The outer class only wraps that
  * payload in a single request field, so a field-based serializer nests it under a request key.
- * Every constructor takes its parts as arguments, so objects are built bottom-up: the AlgModel
- * list first, then the AuthorizationReportReq, then the wrapper. None of the classes validates
- * what it receives.
+ * There are two ways to build a query. The public constructors take their parts as arguments, so
+ * objects are built bottom-up: the AlgModel list first, then the AuthorizationReportReq, then the
+ * wrapper. The Builder takes each value by name and makes all three levels at once. Neither way
+ * validates what it receives.
  */
 package com.cyderen.operation.framework.accident.bean.networkbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAlgorithmVersionReq {
@@ -20,6 +22,13 @@
      */
     public QueryAlgorithmVersionReq(AuthorizationReportReq request) {
         this.request = request;
+    }
+
+    /**
+     * Starts a new query whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public AuthorizationReportReq getRequest() {
@@ -45,8 +54,10 @@
         private String vehicleModelCode;
         private String tenantId;
         /**
-         * Held by reference: adding to or removing from the caller's list after construction also
-         * changes this request. An empty list is stored as is and prints as [].
+         * Held by reference when it comes through the public constructor or the setter: adding to
+         * or removing from the caller's list afterwards also changes this request. A request made
+         * by the Builder has a list and entries of its own. An empty list is stored as is and
+         * prints as [].
          */
         private List<AlgModel> algModels;
         private String uuid;
@@ -56,7 +67,8 @@
         /**
          * The seven values come in a fixed order: brandName, vehicleModelCode, tenantId,
          * algModels, uuid, encodeImei, partNo. Swapping two adjacent String arguments still
-         * compiles but puts the values in the wrong fields.
+         * compiles but puts the values in the wrong fields; the Builder avoids this by naming each
+         * value.
          */
         public AuthorizationReportReq(String brandName, String vehicleModelCode, String tenantId,
                                       List<AlgModel> algModels, String uuid, String encodeImei, String partNo) {
@@ -67,6 +79,23 @@
             this.uuid = uuid;
             this.encodeImei = encodeImei;
             this.partNo = partNo;
+        }
+
+        /**
+         * Takes over the values collected by the builder. The list and its entries are copied, so
+         * neither further use of the builder nor another request built from it changes this one.
+         */
+        private AuthorizationReportReq(Builder builder) {
+            this.brandName = builder.brandName;
+            this.vehicleModelCode = builder.vehicleModelCode;
+            this.tenantId = builder.tenantId;
+            this.algModels = new ArrayList<>(builder.algModels.size());
+            for (AlgModel algModel : builder.algModels) {
+                this.algModels.add(new AlgModel(algModel));
+            }
+            this.uuid = builder.uuid;
+            this.encodeImei = builder.encodeImei;
+            this.partNo = builder.partNo;
         }
 
         public List<AlgModel> getAlgModels() {
@@ -154,12 +183,21 @@
 
         /**
          * Takes code, execEnabled and version in that order; version is stored without any format
-         * check.
+         * check. Builder.addAlgModel takes the three values in the same order.
          */
         public AlgModel(String code, boolean execEnabled, String version) {
             this.code = code;
             this.execEnabled = execEnabled;
             this.version = version;
+        }
+
+        /**
+         * Copies another entry, so that setter calls on one do not show in the other.
+         */
+        private AlgModel(AlgModel other) {
+            this.code = other.code;
+            this.execEnabled = other.execEnabled;
+            this.version = other.version;
         }
 
         public String getCode() {
@@ -199,5 +237,70 @@
         }
     }
 
+    /**
+     * Collects the values of a query by name and builds the wrapper, the payload and the algorithm
+     * list together. A value that is never given stays null; without any algorithm the list is
+     * empty. A builder can be used again after build().
+     */
+    public static class Builder {
+        private String brandName;
+        private String vehicleModelCode;
+        private String tenantId;
+        private final List<AlgModel> algModels = new ArrayList<>();
+        private String uuid;
+        private String encodeImei;
+        private String partNo;
+
+        private Builder() {
+        }
+
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder vehicleModelCode(String vehicleModelCode) {
+            this.vehicleModelCode = vehicleModelCode;
+            return this;
+        }
+
+        public Builder tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        /**
+         * Appends one algorithm entry. Entries keep the order in which they are added, and a code
+         * that is added twice appears twice.
+         */
+        public Builder addAlgModel(String code, boolean execEnabled, String version) {
+            algModels.add(new AlgModel(code, execEnabled, version));
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder encodeImei(String encodeImei) {
+            this.encodeImei = encodeImei;
+            return this;
+        }
+
+        public Builder partNo(String partNo) {
+            this.partNo = partNo;
+            return this;
+        }
+
+        /**
+         * Returns a new query holding the values given so far. It shares nothing changeable with
+         * this builder or with other queries built from it.
+         */
+        public QueryAlgorithmVersionReq build() {
+            return new QueryAlgorithmVersionReq(new AuthorizationReportReq(this));
+        }
+    }
+
 
 }
